Selecting the right user authentication messages is left to the caller. Number 60 stands for a password change request, a public key OK or a keyboard-interactive info request, depending on the method tried, and the caller must know which one to register.

We want the replies to be selectable by the type of the request being sent, both directly on a codec and as a message factory. A type that is not an authentication request should be refused. The individual reply entries should also be available as constants, including PASSWORD_CHANGE_REQUEST_ENTRY and PK_OK_ENTRY, which the authentication services use. defaultMessages() should supply the request messages instead of an empty set.

This class is where the user authentication messages meet their codecs, yet it hands the hardest part of that knowledge back to the caller. Number 60 is registered in three different ways: initPasswordChangeRequestEntry ties it to SshMsgUserAuthPasswdChangeReq, initPublicKeyOkEntry to SshMsgUserAuthPkOk, and initKeyboardInteractiveEntry to SshMsgUserAuthInfoRequest, with 61 beside it for SshMsgUserAuthInfoResponse. Which of the three is right depends only on the request that was just sent.

A client that tries several methods in turn therefore has to keep its own mapping from request to init method. If it sends a public key request while the password entry is still registered under 60, the answer is probably decoded by the password change codec, and the result is either a marshaling error or a message that makes no sense. Nothing in the init methods guards against that, because none of them is told which request is in progress.

There is a second gap around the entries themselves. PasswordAndPublicKeyAuthenticationService passes PK_OK_ENTRY from this class to session.messageCodec.set, and PasswordOrPublicKeyAuthenticationService does the same with PASSWORD_CHANGE_REQUEST_ENTRY. The present code builds those two entries inside the bodies of the init methods, so they have no name that another class can refer to. I want both to be public constants under exactly those names and of type MessageCodec.Entry, so that they fit the set call.

The third gap is defaultMessages. It concatenates an empty MessageCodec.Entry[][], copies the outcome into an array and wraps that in a new instance. With no inner arrays to join, the factory holds an array of length 0. Asking for the default messages and applying them to a codec thus hands over no entries at all, which is the opposite of what the name promises. The init method directly above it registers the result of createEntries, and that is plainly the set the factory should carry as well.

I treat the three as one job: whichever way a caller asks this class for messages, it should get the set that fits. So I start from the entries. Four constants, PASSWORD_CHANGE_REQUEST_ENTRY, PK_OK_ENTRY, INFO_REQUEST_ENTRY and INFO_RESPONSE_ENTRY, hold the same numbers, codec types and message classes that the init methods use now. The three init methods keep their signatures and simply register the constants, so there is only one definition of each pairing.

On top of that I add a private createReplyEntries that maps a request class to its reply entries. The class objects are already the vocabulary here, since REQUEST_TYPES lists them, so I prefer them to a new enum that would have to be kept in step with that list. Method name strings would be the other candidate, but they would make a typing mistake easy and would tie callers to wire names they do not otherwise need.

Two public entry points use the mapping. initReplyEntries takes a codec and a request type and follows the shape of the other init methods. replyMessages returns a PasswordPublicKeyAuthenticationMessages for the same type, for code that is configured with a MessageCodec.Factory rather than with a codec. I keep both because the class already has both forms for the request messages, init and defaultMessages, and offering only one for the replies would be lopsided.

Take a client that moves from a password attempt to a public key attempt. Today it has to know that initPublicKeyOkEntry is the method to call after sending SshMsgUserAuthRequestPublicKey. With the new lines it calls initReplyEntries(codec, SshMsgUserAuthRequestPublicKey.class), the mapping yields an array with just PK_OK_ENTRY, and 60 is registered for SshMsgUserAuthPkOk. With SshMsgUserAuthRequestKeyboardInteractive.class the same call registers two entries, 60 for the info request and 61 for the info response.

The other example is defaultMessages().update(codec). At present the array inside the factory has length 0, so nothing is supplied. Afterwards it holds what createEntries returns, a single entry that covers REQUEST_TYPES. I drop the detour through CollectionUtils and the raw Collection, because there is just one array and nothing to join, and both imports go with it. The general authentication messages still come from AuthenticationMessages, which init calls and the factory does not, so I say that in the Javadoc.

Some requests need a decision. SshMsgUserAuthRequestNewPassword belongs with SshMsgUserAuthRequestPassword, since a server may turn down the new password and ask again. SshMsgUserAuthRequestPublicKeySignature goes with the plain public key request: it is the same method, and keeping the entry does no harm even though a signed request is normally answered by success or failure. The none request has no replies of its own, so it yields an empty array and leaves the codec's entries alone.

Any other class leads to an IllegalArgumentException that names the type. Returning an empty array there would be quieter, but it would bring back the very mistake this is meant to prevent: the caller would carry on with the entries of an earlier method and only notice when a reply fails to decode. A null type falls through the comparisons to the same exception, which is good enough without a check of its own.

Switching methods only overwrites the numbers the new method uses. Going from keyboard-interactive to password puts a new entry under 60 and leaves 61 where it was. That is already how the separate init methods behave when called one after the other, and 61 is something the client sends, so I see no harm in it. I state it in the Javadoc instead of inventing a way to remove entries, which would need support from MessageCodec.

Making the entries constants means that codec objects are shared between sessions, whereas today each init call creates fresh ones. For the password and info codecs this is almost certainly harmless, as they are constructed without arguments. The public key codec is filled by PublicKeys.init before it reaches the constant, and it is probably only read after that, but it still has to be checked that neither it nor MessageCodec.Entry keeps state while decoding. The services' use of named entries suggests that sharing is the intended arrangement.

A test should go through every class in REQUEST_TYPES and confirm that replyMessages accepts it, so that a request type added later without a reply decision fails at once. It should register the password replies and then the public key replies on one codec and check that 60 decodes to SshMsgUserAuthPkOk, check that both 60 and 61 work for keyboard-interactive, and check that an unrelated class such as String is refused. Lastly, it should apply defaultMessages to an empty codec and encode a none request, which pins down that the default set is no longer empty.

@@ -1,6 +1,5 @@
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
-import com.elrorio.CollectionUtils;
 import com.elrorio.Preconditions;
 import com.elrorio.inet.ssh.protocol.v2.marshaling.MessageCodec;
 import com.elrorio.inet.ssh.protocol.v2.marshaling.SshMsgUserAuthInfoRequestCodec;
@@ -27,8 +26,10 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestPublicKey;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestPublicKeySignature;
 
-import java.util.Collection;
-
+/**
+ * Messages of the user authentication methods: the requests, which can all be registered together,
+ * and the replies, which share message numbers and are registered for one method at a time.
+ */
 public class PasswordPublicKeyAuthenticationMessages implements MessageCodec.Factory {
 
   public static final Class<?>[] REQUEST_TYPES = new Class<?>[]{
@@ -40,34 +41,94 @@
       SshMsgUserAuthRequestKeyboardInteractive.class
   };
 
+  // Message number 60 has a different meaning for each authentication method, so only
+  // the reply entries of the method in progress should be registered in a codec.
+
+  /** Reply to a password request: the password has to be changed. */
+  public static final MessageCodec.Entry PASSWORD_CHANGE_REQUEST_ENTRY =
+      new MessageCodec.Entry((byte) 60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class);
+
+  /** Reply to a public key request: the key is acceptable. */
+  public static final MessageCodec.Entry PK_OK_ENTRY =
+      new MessageCodec.Entry((byte) 60, new SshMsgUserAuthPkOkCodec(PublicKeys.init(new PublicKeyCodec())), SshMsgUserAuthPkOk.class);
+
+  /** Reply to a keyboard-interactive request: the prompts to answer. */
+  public static final MessageCodec.Entry INFO_REQUEST_ENTRY =
+      new MessageCodec.Entry((byte) 60, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class);
+
+  /** Answers to the prompts of a keyboard-interactive info request. */
+  public static final MessageCodec.Entry INFO_RESPONSE_ENTRY =
+      new MessageCodec.Entry((byte) 61, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class);
+
   public static MessageCodec init(MessageCodec codec) {
     return AuthenticationMessages.init(codec.set(createEntries()));
   }
 
+  /**
+   * Returns the request messages of all authentication methods. The general messages
+   * of {@link AuthenticationMessages} are not included.
+   */
   public static PasswordPublicKeyAuthenticationMessages defaultMessages() {
-    Collection entries = CollectionUtils.concatArrays(new MessageCodec.Entry[][]{});
-    return new PasswordPublicKeyAuthenticationMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
+    return new PasswordPublicKeyAuthenticationMessages(createEntries());
+  }
+
+  /**
+   * Returns the reply messages that belong to the given request.
+   *
+   * @param requestType one of {@link #REQUEST_TYPES}
+   * @throws IllegalArgumentException if the type is not a user authentication request
+   */
+  public static PasswordPublicKeyAuthenticationMessages replyMessages(Class<?> requestType) {
+    return new PasswordPublicKeyAuthenticationMessages(createReplyEntries(requestType));
   }
 
   public static MessageCodec initPasswordChangeRequestEntry(MessageCodec codec) {
-    return codec.set(new MessageCodec.Entry((byte) 60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class));
+    return codec.set(PASSWORD_CHANGE_REQUEST_ENTRY);
   }
 
   public static MessageCodec initPublicKeyOkEntry(MessageCodec codec) {
-    PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
-    return codec.set(new MessageCodec.Entry((byte) 60, new SshMsgUserAuthPkOkCodec(publicKeyCodec), SshMsgUserAuthPkOk.class));
+    return codec.set(PK_OK_ENTRY);
   }
 
   public static MessageCodec initKeyboardInteractiveEntry(MessageCodec codec) {
-    return codec.set(
-        new MessageCodec.Entry((byte) 60, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class),
-        new MessageCodec.Entry((byte) 61, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class));
+    return codec.set(INFO_REQUEST_ENTRY, INFO_RESPONSE_ENTRY);
+  }
+
+  /**
+   * Registers the reply messages that belong to the given request. Entries under
+   * numbers that the method of this request does not use are left as they are.
+   *
+   * @param codec       codec to update
+   * @param requestType one of {@link #REQUEST_TYPES}
+   * @throws IllegalArgumentException if the type is not a user authentication request
+   */
+  public static MessageCodec initReplyEntries(MessageCodec codec, Class<?> requestType) {
+    return codec.set(createReplyEntries(requestType));
   }
 
   private static MessageCodec.Entry[] createEntries() {
     return new MessageCodec.Entry[]{
         new MessageCodec.Entry((byte) 50,
             new SshMsgUserAuthRequestCodec(createRequestEntries()), REQUEST_TYPES)};
+  }
+
+  private static MessageCodec.Entry[] createReplyEntries(Class<?> requestType) {
+    if (requestType == SshMsgUserAuthRequestNone.class) {
+      // Answered by the general authentication messages only.
+      return new MessageCodec.Entry[0];
+    }
+    if (requestType == SshMsgUserAuthRequestPassword.class
+        || requestType == SshMsgUserAuthRequestNewPassword.class) {
+      return new MessageCodec.Entry[]{PASSWORD_CHANGE_REQUEST_ENTRY};
+    }
+    if (requestType == SshMsgUserAuthRequestPublicKey.class
+        || requestType == SshMsgUserAuthRequestPublicKeySignature.class) {
+      return new MessageCodec.Entry[]{PK_OK_ENTRY};
+    }
+    if (requestType == SshMsgUserAuthRequestKeyboardInteractive.class) {
+      return new MessageCodec.Entry[]{INFO_REQUEST_ENTRY, INFO_RESPONSE_ENTRY};
+    }
+    throw new IllegalArgumentException("Not a user authentication request: " + requestType);
   }
 
   private static SshMsgUserAuthRequestCodec.Entry[] createRequestEntries() {
